The upload tests only ever work with one package, built from the same single entry. Nothing checks that two different packages become two separate masters, or that moving one master leaves another alone, either in its folder or on disk. The implicit update is only tried with identical bytes, so nobody checks that a changed package under the same name updates the reported size. The tests should be able to build packages with different contents. They should cover these cases, and multi-row reads of MASTER should come back in a stable order so they can be compared exactly.

Today the `zip` helper always writes one entry, `index.html`, with the same tiny page in it. Every package the tests build therefore holds the same single entry with the same page, only under a different file name. That is enough to get past the "is it a zip" check, but it leaves two gaps. A second upload of `safety.zip` always sends exactly the bytes of the first. Two uploads under different names always produce archives of the same size, so a size check cannot tell them apart.

The implicit-update test sends the very same `DataHandler` twice. It confirms that the oid is reused and that MASTER still has one row. But it never shows that an update with new content reaches the stored copy or the package size in the returned metadata. A service that kept the old file and the old size would pass that test unchanged. The first upload already pins the package size to `Files.size` of `import/safety.zip`. The natural sharpening is to upload a changed `safety.zip` and require the same relationship against the new file.

The move test imports a single master and then moves it. It checks that the row now says F1 and that the file went to `content/<masterOid>/`. It cannot show that the move touches only that master, because there is no other master. A move that rewrote every row's folder, or cleared `import/`, would still pass.

The small option I want is on the helper. `zip` takes an optional list of entry names after the archive name. With none given it writes `index.html` alone, exactly as now, so `zip("safety.zip")` and `zip("kept.zip")` keep building the same archive as today. With `"index.html", "exits.html"` it writes two entries with the same page, which gives a strictly larger archive. Varargs fit better than a second overload here. The existing calls compile untouched, and one loop covers both cases. The default is picked with a conditional on `entries.length == 0`, so an explicit list replaces the default rather than adding to it.

The second gap is in `masterColumn`. It runs `SELECT <column> FROM MASTER` with no ordering and joins the rows with spaces. With zero or one row, which is all the current tests ever have, the order does not matter. Once two masters exist, the joined string depends on whatever order the database returns, and an exact `assertEquals` on it becomes fragile. I append `ORDER BY 1` so the rows come sorted by the selected value itself. That works for a plain column and for the concatenated expressions the tests pass, since `1` refers to the first select item whatever it is. For the existing single-row and empty assertions the result is identical: "" for no rows, and one oid for one row. The javadoc and the inline comment get the ordering mentioned. The remark that "the last test" joins several columns stops being accurate once another test follows it, so it now speaks of the updateAndMoveMaster tests.

With ordering in place I add a test that imports `fire.zip` with the default entry and `safety.zip` with two entries. Each goes to root F0 with its title taken from the file name, as the first test already shows for `safety`. So `masterColumn("FOLDER_OID || ' ' || TITLE")` should read "F0 fire F0 safety": sorted, "F0 fire" comes before "F0 safety" because `f` sorts before `s`. The oids must differ, which I check with `assertNotEquals`. That needs a new static import next to the other assertions.

The test then moves only the safety master to F1 with the title "Fire safety". Afterwards the expected string is "F0 fire F1 Fire safety". F0 sorts before F1 regardless of the case of the titles, which is why I put the folder first in the expression rather than the title. Comparing "Fire safety F1" with "fire F0" would depend on whether the collation is case sensitive, and I do not want the test to rest on that. The fire package must still be in `import/`, and no `content/<fireOid>` directory may appear. That pins down that the move works on one master and one file.

For the metadata of that move I set keywords and requiresChat as the existing move test does. `updateAndMoveMaster` probably joins the keywords with commas when it writes the row. Passing null there could fail for reasons unrelated to what this test is about, so giving it the same shape of input as the passing test keeps the new case focused.

In the implicit-update test I first record the size of `import/safety.zip` after the second upload. Then I rebuild `safety.zip` with two entries and upload it. The rebuild reuses `upload/safety.zip` because `newOutputStream` truncates, as the helper's comment already says. The call goes inside the `as` lambda, the same way the other test already calls `zip("kept.zip")` there. The checks are: implicit update true, the same oid, a new stored size strictly greater than the old one, the returned package size equal to the new size as a decimal string, and still exactly one row. As an example, the stored copy is one archive of some size N with the single entry. With the extra entry it grows by at least another local header, the name "exits.html", the compressed page and a central-directory record, so the new size is N plus something positive. Under the present code there is no way to build that second archive at all. With the new helper the assertion compares against the real new byte count.

One edge case is the first `payload` handler. It points at `upload/safety.zip`, which the rebuild overwrites. That handler is not used after the rebuild, so nothing reads stale or half-written data. The handler the third upload uses comes from the fresh call and wraps the rewritten file. That file is complete before the handler exists, because try-with-resources closes the zip stream first.

Nothing outside the tests changes. The helper's default behaviour is preserved, the ordering only affects multi-row reads that did not exist before, and every existing assertion keeps its exact expected value. The additions only tighten what the service must do: keep masters apart, move one without touching another, and refresh the stored copy and its size on an implicit update with new bytes.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,12 +39,13 @@
 class MasterImportTest extends ServiceTestSupport {
 
     /**
-     * Writes a zip archive with one entry.
+     * Writes a zip archive with the given entries, or with index.html alone when none are given.
      *
      * @param name the archive's file name
+     * @param entries the names of the entries, each holding the same small page
      * @return the payload, as the host makes it
      */
-    private DataHandler zip(String name) throws Exception {
+    private DataHandler zip(String name, String... entries) throws Exception {
         // createDirectories does not fail when upload already exists, and newOutputStream
         // truncates by default, so a second call with the same name rewrites the file.
         Path file = Files.createDirectories(dataDir.resolve("upload")).resolve(name);
@@ -51,15 +53,18 @@
         // writes the archive's central directory before the DataHandler reads the file.
         try (OutputStream out = Files.newOutputStream(file);
                 ZipOutputStream zip = new ZipOutputStream(out)) {
-            // One small entry is enough to make the file a valid, non-empty zip.
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html/>".getBytes("UTF-8"));
+            // One small entry is enough to make the file a valid, non-empty zip; more entries make
+            // a bigger archive, so a package under the same name can change its content.
+            for (String entry : entries.length == 0 ? new String[] {"index.html"} : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write("<html/>".getBytes("UTF-8"));
+            }
         }
         return new DataHandler(new FileDataSource(file.toFile()));
     }
 
     /**
-     * Reads a column of every MASTER row, joined by spaces.
+     * Reads a column of every MASTER row, in ascending order of the value, joined by spaces.
      *
      * @param column the column
      * @return the values
@@ -71,11 +76,12 @@
         try (Connection connection = DriverManager.getConnection(
                 System.getProperty("lms.jdbc.url"));
                 ResultSet rows = connection.createStatement().executeQuery(
-                        "SELECT " + column + " FROM MASTER")) {
+                        "SELECT " + column + " FROM MASTER ORDER BY 1")) {
             while (rows.next()) {
                 // A separator goes in only once something has been written. For rows M1 and M2 the
                 // result is "M1 M2", and for no rows it is "". The column argument can be an SQL
-                // expression, which the last test uses to join several columns.
+                // expression, which the updateAndMoveMaster tests use to join several columns;
+                // ORDER BY 1 sorts by that expression, so results with several rows are stable.
                 values.append(values.length() == 0 ? "" : " ").append(rows.getString(1));
             }
         }
@@ -104,6 +110,18 @@
         assertTrue(second.isImplicitUpdate());
         assertEquals(first.getMasterOid(), second.getMasterOid());
         assertEquals(first.getMasterOid(), masterColumn("MASTER_OID"));
+
+        // A changed package under the same name is an implicit update too: the oid stays, and the
+        // package size follows the new, bigger stored copy.
+        long oldSize = Files.size(dataDir.resolve("import/safety.zip"));
+        UploadMasterInfo third = as("admin", () -> service.uploadFileAndImport(
+                zip("safety.zip", "index.html", "exits.html"), true));
+        assertTrue(third.isImplicitUpdate());
+        assertEquals(first.getMasterOid(), third.getMasterOid());
+        long newSize = Files.size(dataDir.resolve("import/safety.zip"));
+        assertTrue(newSize > oldSize);
+        assertEquals(String.valueOf(newSize), third.getMasterMetaData().getPackageSize());
+        assertEquals(first.getMasterOid(), masterColumn("MASTER_OID"));
     }
 
     @Test
@@ -164,4 +182,26 @@
                 + " || ' ' || KEYWORDS || ' ' || REQUIRES_CHAT || ' ' || PACKAGE_NAME || ' '"
                 + " || PACKAGE_IMPORT_DIRECTORY"));
     }
+
+    @Test
+    void differentPackagesBecomeSeparateMastersAndMoveAlone() throws Exception {
+        String fireOid = as("admin", () -> service.uploadFileAndImport(zip("fire.zip"), true))
+                .getMasterOid();
+        String safetyOid = as("admin", () -> service.uploadFileAndImport(
+                zip("safety.zip", "index.html", "exits.html"), true)).getMasterOid();
+        // Two package names give two masters, both in root folder F0 and titled after their files.
+        assertNotEquals(fireOid, safetyOid);
+        assertEquals("F0 fire F0 safety", masterColumn("FOLDER_OID || ' ' || TITLE"));
+
+        MasterMetaData metaData = new MasterMetaData();
+        metaData.setMasterOid(safetyOid);
+        metaData.setTitle("Fire safety");
+        metaData.setKeywords(new String[] {"fire"});
+        metaData.setRequiresChat(false);
+        assertTrue(as("admin", () -> service.updateAndMoveMaster(metaData, "safety.zip", "F1")));
+        // Only the moved master changes: the other keeps its row in F0 and its package in import/.
+        assertTrue(Files.exists(dataDir.resolve("import/fire.zip")));
+        assertFalse(Files.exists(dataDir.resolve("content").resolve(fireOid)));
+        assertEquals("F0 fire F1 Fire safety", masterColumn("FOLDER_OID || ' ' || TITLE"));
+    }
 }
